The waypoint flight screen can only show a stored route when it is created with a route id. Once it exists, there is no way to switch it to another stored route. The host has to build a whole new screen just to change the route.

Loading is also fragile. If the user clears the route in the first moments after opening, the delayed load still fills the points and markers back in afterwards.

Wanted: the existing screen can be told to load another stored route by id. It should report whether the load took place and refuse while a mission is being controlled. A clear, or any newer load, should cancel a load that is still pending.

Today the route is loaded once, inside onViewCreated, and only if the fragment has arguments. The id under ROUTE is matched against the "id" field of a RealmRoute. If a record is found, its JSON goes through RouteBean.toBean. A non-null bean then triggers setPlaneHasShow(true) and two delayed runnables. One hands the route to the selection presenter through setFavRoute after 300 ms. The other draws route.getRouteTask().getWayPoints() as markers after 500 ms. Nothing outside onViewCreated can start this path.

GroundActivity keeps a reference to the fragment and sometimes creates it through newInstance(route). So a change of route today means building a new fragment, with a new map view, a new map feature and new listeners. That is heavy for what is really "replace the points on this map".

The second weakness is in the delays themselves. The two runnables only check that their view field is still non-null. Suppose the user taps the controller's clear-route action at 200 ms. onRouteClearClick empties the selection, clears lines and markers, passes -1 to updateCurWpNo and hides mission control. Then at 300 ms setFavRoute fills the selection again, and at 500 ms the markers come back. The clear is silently undone. A public reload has the same problem: two calls in quick succession would leave runnables from both in flight, and the older route could land after the newer one.

I want one public method, loadRoute(String routeId), that an existing fragment can be asked to run, and that returns whether anything was loaded. To keep the initial path and the public path identical, I split the current block into two private pieces. readRoute does the Realm lookup and parsing and returns a RouteBean or null. showRoute does setPlaneHasShow(true) and schedules the two runnables. onViewCreated keeps its shape: if there are arguments, it reads the route and shows it when the bean is non-null. The comment about a missing record or unparsable JSON leaving the map empty stays true there.

For the stale-runnable problem I use a plain int generation counter on the fragment. showRoute takes a fresh value with ++routeLoadSeq, and each runnable runs only if that value still equals routeLoadSeq when it fires. The clear logic moves into a private clearRoute. It increments the counter first, then does exactly what onRouteClearClick did: clearWayPoints, clearAllLineAndWayPoint, updateCurWpNo(-1), and hiding missonControlView. Both onRouteClearClick and loadRoute use it.

The alternative the code suggests is to keep the Runnable objects and call removeCallbacks on multiSelectView and mMapView. That needs two fields, null handling for each, and care that each runnable is removed from the view it was posted to. The counter is one field, works the same for both runnables, and is harmless when nothing is pending.

loadRoute declines in three cases, leaving the screen untouched. It returns false if multiSelectView is null, which ButterKnife.unbind makes it after onDestroyView, or if mMapView is null. It returns false if missonControlView is visible. That view is shown when a mission starts or resumes, and replacing the points under a running mission would desynchronise the map from what the aircraft is flying. It returns false if readRoute gives null for an empty id, a missing record or unparsable JSON.

Only after a route has been read successfully does it call clearRoute and then showRoute. A bad id therefore never wipes the route the user already has. The clear also bumps the counter, and showRoute bumps it again, so anything pending from an earlier load is dropped.

The Realm instance is the other thing that has to change. It used to be opened unconditionally in onViewCreated when arguments existed and closed in onDestroyView without the field being reset. Now that loading can happen after onViewCreated, readRoute opens it lazily, only when it is still null, and keeps using it. onDestroyView therefore has to set the field back to null after closing. Otherwise a fragment whose view is recreated from the back stack would go on to query a closed instance.

readRoute also returns null early for an empty id. That matters slightly for the initial path: arguments holding a null value under ROUTE no longer reach equalTo with null, and no Realm is opened for them. newInstance never stores an empty route, so this changes nothing for GroundActivity's current calls. newInstance(route), the no-argument constructor and the cast all behave as before.

Two examples. First, GroundActivity holds a fragment that is showing route "a" and calls loadRoute("b"), where "b" exists and parses, and no mission is active. The old code had no such entry point. The new code clears the current points, schedules setFavRoute for "b" at 300 ms and its markers at 500 ms, and returns true. If loadRoute("c") follows 100 ms later, the "b" runnables see a stale generation and do nothing, and only "c" is drawn. Second, the screen opens with an id and the user taps clear at 200 ms. Before, the route reappeared at 300 and 500 ms; now the selection and map stay empty. This is the one behaviour change users would notice.

The comments need matching updates. They are the header paragraph describing route loading, the ROUTE javadoc that says the id is matched in onViewCreated, the realm javadoc that says it is opened only when arguments are present, and the onDestroyView javadoc. A test should pin down several things: loadRoute returns false for an unknown id and leaves existing waypoints alone; it returns false while mission control is visible; two quick loads end with only the second route's markers; and a clear inside the first 300 ms leaves the selection empty.

@@ -4,7 +4,8 @@
  * clicks go to the selection view's presenter, and its waypoint list is redrawn as markers.
  * Starting a mission locks map editing and passes the points to the mission control view. That
  * view's end and edit callbacks unlock editing and rebuild the selection state. When a route id is
- * supplied, the stored route is read from Realm and loaded into both views after short delays.
+ * supplied, or later passed to loadRoute, the stored route is read from Realm and loaded into both
+ * views after short delays; a later load or a route clear cancels a load that is still pending.
  */
 package com.nortetor.mobilegcs.ui.fragment;
 
@@ -44,7 +45,7 @@
 
     /**
      * Argument key whose value is matched against the "id" field of a stored RealmRoute in
-     * onViewCreated.
+     * onViewCreated. loadRoute matches its routeId against the same field.
      */
     public static final String ROUTE = "route";
     @Bind(R.id.multi_select_view)
@@ -54,9 +55,14 @@
     @Bind(R.id.map_controller)
     MapControllerView mapController;
     /**
-     * Opened only when arguments are present, and closed in onDestroyView.
+     * Opened the first time a route id is looked up, and closed and cleared in onDestroyView.
      */
     Realm realm;
+    /**
+     * Incremented by every route load and every route clear, so delayed load callbacks from an
+     * older load do nothing.
+     */
+    int routeLoadSeq;
 
     /**
      * A null or empty route leaves the fragment without arguments, so onViewCreated skips route
@@ -116,35 +122,9 @@
         // Loads the stored route by id; a missing record or a JSON string that RouteBean.toBean
         // turns into null leaves the map empty.
         if (getArguments() != null){
-            String routeId = getArguments().getString(ROUTE);
-            realm = Realm.getDefaultInstance();
-            RealmRoute realmRoute = realm.where(RealmRoute.class).equalTo("id", routeId).findFirst();
-            if (realmRoute != null){
-                String routeJson = realmRoute.getRouteJson();
-                Log.d(ROUTE, routeJson);
-                RouteBean route = RouteBean.toBean(routeJson);
-                if (route != null){
-                    // The route's points reach the selection presenter after 300 ms and the map
-                    // markers after 500 ms, so the points are set before they are drawn.
-                    getPresenter().setPlaneHasShow(true);
-                    multiSelectView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onDestroyView unbinds the views and sets this field to null, so a
-                            // callback that fires after the view is destroyed does nothing.
-                            if (multiSelectView != null)
-                                multiSelectView.getPresenter().setFavRoute(route);
-                        }
-                    }, 300);
-
-                    mMapView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMapView != null)
-                                gcsMapFeature.updateManyPointsMarker(route.getRouteTask().getWayPoints());
-                        }
-                    }, 500);
-                }
+            RouteBean route = readRoute(getArguments().getString(ROUTE));
+            if (route != null){
+                showRoute(route);
             }
         }
 
@@ -155,10 +135,7 @@
         mapController.setOnClearClickListener(new MapControllerView.OnClearClickListener() {
             @Override
             public void onRouteClearClick() {
-                multiSelectView.clearWayPoints();
-                gcsMapFeature.clearAllLineAndWayPoint();
-                gcsMapFeature.updateCurWpNo(-1);
-                missonControlView.setVisibility(View.GONE);
+                clearRoute();
             }
 
             @Override
@@ -270,6 +247,77 @@
         });
     }
 
+    /**
+     * Replaces the route shown by this already created view with the stored route whose "id" is
+     * routeId. Returns false and leaves the screen untouched when the view is not created, the
+     * mission control view is showing, or the route is missing or cannot be parsed.
+     */
+    public boolean loadRoute(String routeId) {
+        if (multiSelectView == null || mMapView == null){
+            return false;
+        }
+        // a running mission keeps its points
+        if (missonControlView.getVisibility() == View.VISIBLE){
+            return false;
+        }
+        RouteBean route = readRoute(routeId);
+        if (route == null){
+            return false;
+        }
+        clearRoute();
+        showRoute(route);
+        return true;
+    }
+
+    private RouteBean readRoute(String routeId) {
+        if (TextUtils.isEmpty(routeId)){
+            return null;
+        }
+        if (realm == null){
+            realm = Realm.getDefaultInstance();
+        }
+        RealmRoute realmRoute = realm.where(RealmRoute.class).equalTo("id", routeId).findFirst();
+        if (realmRoute == null){
+            return null;
+        }
+        String routeJson = realmRoute.getRouteJson();
+        Log.d(ROUTE, routeJson);
+        return RouteBean.toBean(routeJson);
+    }
+
+    private void showRoute(final RouteBean route) {
+        final int loadSeq = ++routeLoadSeq;
+        // The route's points reach the selection presenter after 300 ms and the map markers after
+        // 500 ms, so the points are set before they are drawn.
+        getPresenter().setPlaneHasShow(true);
+        multiSelectView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView unbinds the views and sets this field to null, so a callback that
+                // fires after the view is destroyed does nothing; neither does one from a load
+                // that a later load or clear has replaced.
+                if (multiSelectView != null && loadSeq == routeLoadSeq)
+                    multiSelectView.getPresenter().setFavRoute(route);
+            }
+        }, 300);
+
+        mMapView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mMapView != null && loadSeq == routeLoadSeq)
+                    gcsMapFeature.updateManyPointsMarker(route.getRouteTask().getWayPoints());
+            }
+        }, 500);
+    }
+
+    private void clearRoute() {
+        routeLoadSeq++;
+        multiSelectView.clearWayPoints();
+        gcsMapFeature.clearAllLineAndWayPoint();
+        gcsMapFeature.updateCurWpNo(-1);
+        missonControlView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -288,14 +336,15 @@
     }
 
     /**
-     * Closes the Realm opened for route loading, then unbind nulls the view fields checked by the
-     * delayed runnables.
+     * Closes the Realm opened for route loading and clears the field so a recreated view opens a
+     * new one, then unbind nulls the view fields checked by the delayed runnables.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (realm != null){
             realm.close();
+            realm = null;
         }
         ButterKnife.unbind(this);
     }
